When a config XML file cannot be parsed, the IOException that reaches callers gives only the file name and the bare message. Whoever imports a broken trigger or device configuration has to search the whole file for the offending spot, even though the parser knew where it stopped. The exception text should also give the line and, where known, the column. This should hold both for malformed XML and for elements or text that one of our config handlers rejects. Callers should also be able to reach the underlying failure as the exception's cause. Failures without a position keep today's text.

The catch block in parseImportFile treats I/O errors, parser setup errors and SAX errors alike. It logs the two file names, prints the stack trace and throws a new IOException made of the XML name, a colon and ex.getMessage(). For a SAXParseException that message is only the descriptive text. The line and column sit in separate getters that nobody reads here, so they are lost at exactly the point where the failure leaves this class.

The new IOException is also built without a cause. A caller that wants to mark the bad line in an editor, or just tell a missing file from a malformed one, has only a string to work with. Passing ex along as the cause costs nothing and gives such a caller the numbers themselves rather than text it would have to pick apart.

There are two sources of SAX failures, and they differ in what they carry. When the reader finds malformed XML, it builds a SAXParseException with a position. When a config handler rejects an element or a value, it probably throws a plain SAXException, which has no position at all. Reading the getters in the catch block alone therefore helps with the first group and leaves the second as vague as it is now. The second group matters at least as much, because there the XML is well formed and an ordinary XML editor does not point to the mistake.

The obvious way to cover the second group is to store the Locator in the handler and ask it for a position inside the catch block. I decide against that because SAX only promises correct locator values during content callbacks. By the time the catch block runs, parse has already unwound and the reader may have closed its input. It might work with one parser and give stale numbers with another. The position has to be taken while the callback is still on the stack.

Taking it inside the handlers would mean changing every startElement and endElement override, or relying on each of them to call super. Neither is attractive for a base class with several subclasses across modules. Instead I put a small XMLFilterImpl between the reader and the handler, used purely as a ContentHandler. The reader talks to the filter, the filter forwards to saxParser, and a SAXException coming back from the handler is turned into a SAXParseException at the locator's current position. XMLFilterImpl forwards the callbacks I do not override, so the handler keeps receiving its events in the same order.

I use the filter only for content and do not make it the parent-driven reader that XMLFilterImpl also supports. The error handler stays registered directly on xmlReader, and xmlReader.parse is still the call that starts the work. Routing everything through the filter would also install it as entity resolver and DTD handler, which has nothing to do with reporting a position.

The filter overrides startElement, endElement and characters, since these are the places where a handler judges elements and text. I leave out endDocument on purpose: a handler that complains there is talking about the document as a whole, and the position would merely be the end of the file. An exception that is already a SAXParseException passes through untouched, because whoever created it chose its position. Runtime exceptions from a handler, such as a NumberFormatException, are not caught by the filter and are not in the catch list either, so they leave parseImportFile as they do now. Converting them would be a different decision about error handling.

As a first example, take a file called trigger.xml where the reader raises a SAXParseException at line 14, column 9, with the message "Bad end tag". The present lines give "trigger.xml: Bad end tag". The new lines give "trigger.xml, line 14, column 9: Bad end tag". The text still begins with the file name and still ends with a colon and the original message, so anyone who knows the old format can read the new one.

As a second example, suppose a handler throws new SAXException("Unknown mode") from startElement while the locator stands at line 22, column 31. Today the result is "trigger.xml: Unknown mode", and nothing in the exception says where. With the filter, the exception reaching the catch block is a SAXParseException holding 22 and 31, and the text becomes "trigger.xml, line 22, column 31: Unknown mode". The handler's own exception stays reachable as the one wrapped inside it. For a start tag, SAX positions generally lie just after the tag, so the column marks its end rather than its beginning.

Positions are not always known. SAX uses -1 for an unknown line or column, so the text for the position is empty unless the line is greater than zero, and the column is added only if it is greater than zero too. An I/O error or a ParserConfigurationException has no position at all and yields the same empty string, so those messages read exactly as before. If no locator was ever supplied, SAXParseException accepts null for it and reports -1, which ends in the same case.

For callers the signatures and the checked exception type do not change. The import action calls parseImportFile and the config features call parseConfigFile, and they still compile and receive the same IOException type. What they can notice is the longer message and a cause that is no longer null. Code that compares the complete message text would be affected; I think that is unlikely, but it is worth a search before this goes in. The stack trace that gets printed for a handler's rejection now also starts with the positioned exception.

A test should feed parseImportFile a package with a malformed file and check that the message contains the line and that the cause is a SAXParseException with the same line number. A second case needs a handler that throws a plain SAXException from startElement on a known line, and ideally the same from endElement and characters. A third should have the package's stream fail with an IOException and expect the file name, colon and message with nothing in between. A valid file completes the set, to show that the handler still sees all its events through the filter and that its root is returned.

@@ -14,11 +14,14 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.openide.util.Exceptions;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Abstract base class for SAX handlers used to parse config XML files
@@ -109,7 +112,7 @@
      * @param saxParser     SAX parser created for the file.
      * @param <S>           Type of the config root object for this type of config file.
      * @return A config root object of type {@code <S extends ConfigRoot>}.
-     * @throws IOException
+     * @throws IOException If the file cannot be read or parsed, see {@link #parseImportFile}.
      */
     public static <S extends ConfigRoot> S parseConfigFile(ConfigPackage configPackage, ConfigSAXHandler<S> saxParser) throws IOException {
         // Assumes the handler returned a root; a null root throws NullPointerException here.
@@ -118,6 +121,17 @@
         return configRoot;
     }
 
+    /**
+     * Parse a configuration file without assigning a package id to the result.
+     *
+     * @param configPackage Contains the configuration file to parse.
+     * @param saxParser     SAX parser created for the file.
+     * @param <S>           Type of the config root object for this type of config file.
+     * @return The config root object provided by the given parser.
+     * @throws IOException If the file cannot be read or parsed. The message names the XML file and,
+     *                     if known, the line and column of the failure. The cause is the
+     *                     underlying exception.
+     */
     public static <S extends ConfigRoot> S parseImportFile(ConfigPackage configPackage, ConfigSAXHandler<S> saxParser) throws IOException {
         // The stream is closed whether parsing succeeds or fails.
         try(InputStream inStream = configPackage.getXMLFileAsStream(saxParser.configType);) {
@@ -133,7 +147,10 @@
             // Sets the schema language property, but with validation off no schema check is made.
             xmlReader.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
             xmlReader.setErrorHandler(saxParser);
-            xmlReader.setContentHandler(saxParser);
+            // The filter adds the current position to exceptions thrown by the handler.
+            PositionFilter positionFilter = new PositionFilter();
+            positionFilter.setContentHandler(saxParser);
+            xmlReader.setContentHandler(positionFilter);
             xmlReader.parse(new InputSource(inStream));
             return saxParser.getConfigRoot();
         } catch (IOException | ParserConfigurationException | SAXException ex) {
@@ -142,8 +159,71 @@
             log.log(Level.INFO,"XSD Filename:{0}",configPackage.getXSDName(saxParser.configType));
             Exceptions.printStackTrace(ex);
             // Every parser or I/O failure is reported as an IOException prefixed with the XML file
-            // name.
-            throw new IOException(configPackage.getXMLName(saxParser.configType) + ": " + ex.getMessage());
+            // name and, if known, the position in that file.
+            throw new IOException(configPackage.getXMLName(saxParser.configType) + describePosition(ex)
+                    + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Describes where in the file the given failure occurred, or returns an empty string if the
+     * position is unknown.
+     */
+    private static String describePosition(Exception ex) {
+        if (!(ex instanceof SAXParseException) || ((SAXParseException) ex).getLineNumber() < 1) {
+            return "";
+        }
+        SAXParseException parseException = (SAXParseException) ex;
+        String position = ", line " + parseException.getLineNumber();
+        if (parseException.getColumnNumber() > 0) {
+            position += ", column " + parseException.getColumnNumber();
+        }
+        return position;
+    }
+
+    /**
+     * Forwards content events to the config handler and adds the parser position to exceptions the
+     * handler throws. The locator is only reliable during a callback, so it is read right there.
+     */
+    private static final class PositionFilter extends XMLFilterImpl {
+
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            try {
+                super.startElement(uri, localName, qName, atts);
+            } catch (SAXException ex) {
+                throw withPosition(ex);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            try {
+                super.endElement(uri, localName, qName);
+            } catch (SAXException ex) {
+                throw withPosition(ex);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            try {
+                super.characters(ch, start, length);
+            } catch (SAXException ex) {
+                throw withPosition(ex);
+            }
+        }
+
+        private SAXException withPosition(SAXException ex) {
+            return ex instanceof SAXParseException ? ex : new SAXParseException(ex.getMessage(), locator, ex);
         }
     }
 }
